An object for a chat user can be built from its key with only some of its details filled in. Afterwards nobody can tell a detail that was deliberately cleared, or a worker type id that really is 0, from one that was never supplied. Saving such a partial row therefore risks losing details already known.

Let a partly filled row take its missing details from another row for the same chat, never overriding anything it was given, including an explicit null or 0. Rows for different chats must be refused. Callers should also be able to ask whether anything is still missing. Table layout and existing behaviour stay as they are.

The entity has a single constructor that takes the key, and every other column arrives through a setter. Today each of those setters only stores its argument. Once an object exists, a column that nobody touched and a column that somebody set to null look identical, since both read as null.

The int column is worse off. Its own comment says it can never be null and reads as 0 until it is set. So 0 means either "worker type id is 0" or "nobody said", and no inspection of the value can separate the two.

This matters because rows are built in more than one part of the program from whatever a screen has at hand. One order screen creates an object from a user name and sets the project from an address; another sets head images and a type id of 7. If such an object is saved over an existing row, the columns the screen did not know about probably go in as null and 0. I still have to check the conflict strategy of the insert, but the entity should support completing a row whatever that turns out to be.

The missing piece is a memory of which columns have been set. I keep it as an int, assignedColumns, with one bit for each of the six columns other than the key, and each of the six setters turns on its own bit after storing the value. The key needs no bit, because the constructor always supplies it.

The simpler choice is to skip the memory and copy any column that is null in the partial row. That works for strings only as long as nobody ever wants to clear one, and it has no answer for the int, where I would have to declare 0 to be "missing". Turning the int into an Integer would answer the second point but not the first, and it would alter the type that callers and the stored column rely on. Bits treat all six columns by one rule and leave every type alone.

The new state must not become a column. Room takes the instance fields of an entity as columns unless told otherwise, so assignedColumns carries the Ignore annotation, which needs one more import from the Room package already in use. The bit constants are static, and Room does not treat static fields as columns. The table definition therefore stays the same and no migration is called for.

The merge itself is fillUnsetFrom, called on the partial row with the other row as its argument. It works out stored.assignedColumns & ~assignedColumns once at the start, which gives exactly the columns the other row has and this one lacks. For each of those it calls this object's own setter, so the value and its bit move together. A column that neither row has set stays unset, and a later fill from a third row can still supply it.

Take an object with key "u1" on which the caller sets the name to "Li" and the project to "Block 4". Under the present lines its head image reads null and its worker type id reads 0, with no trace of whether that was intended. Under the new lines assignedColumns is 2 plus 8, that is 10. Suppose the stored row for "u1" has every column set, with name "Lee", head image "a.png" and type id 7; its mask is 63. The missing mask is 53, which covers head image, worker type, type id and worker id. After the fill the object keeps "Li" and "Block 4", gains "a.png" and 7, and its mask is 63.

The second case is the one a null check would get wrong. The caller calls setChatHeadImage(null) and setChatWorkerTypeId(0) on a new "u1" object. Today that object cannot be told apart from a fresh one. With the bits its mask is 1 plus 16, that is 17, so filling from the same stored row copies name, worker type, project and worker id only. The head image stays null and the type id stays 0, as the caller asked.

That rule has a cost I accept knowingly. A caller that passes along a null it merely received from a server has still set the column, so the fill will not replace it. The entity cannot guess the intent behind a null. A caller that means "unknown" should leave the setter alone, and the comment on the method says so.

Rows that come out of the database need no special handling. The header comment says the DAO passes the key to the constructor and fills the other columns through setters, so a loaded row ends up with all its bits on, even where the stored value is null. That makes it a full source for a fill, and as a target it changes nothing. A null read from the table is copied as a null, which leaves the value as it was and records that the column is now known.

Mixing two people's details would be worse than leaving gaps, so fillUnsetFrom compares the keys first and throws IllegalArgumentException when they differ, before it touches any column. Silently ignoring the call would hide a wrong lookup in the caller. Both keys appear in the message, because that is what someone needs in order to find the mistake.

I also add isFullySet, which compares the mask with the union of all six bits. A screen that has supplied everything can then skip reading the stored row at all. Existing callers see no difference: constructor, setter signatures and stored values are as before, and the new bits do not appear in the text that toString builds. A fill happens only where somebody asks for one, so the screens that build rows have to take it up separately.

Tests should pin down both examples above, with particular attention to the explicit null and the explicit 0. They should also check that differing keys throw and leave the target unchanged, that a column unset in both rows remains open to a later fill, and that isFullySet is false on a new object and true only after the sixth setter. Going through the setters one at a time also catches a bit assigned to the wrong column, which is the likeliest slip in code of this shape. A round trip through an in-memory database would confirm that a loaded row reports itself as fully set.

@@ -2,13 +2,16 @@
  * Room entity for the chat_user_data table, one row per chat_id. The key is a non-null string that
  * the caller supplies, because the database never generates it. Five other columns hold nullable
  * strings and one holds an int. The DAO builds instances by passing chat_id to the constructor and
- * then filling the other columns through setters.
+ * then filling the other columns through setters. Each object also remembers, in memory only, which
+ * of those columns have been set, so that a partly filled row can take the rest from another row
+ * with the same key.
  */
 package app.cache.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -18,6 +21,19 @@
 public class ChatUserData {
 
     /**
+     * One bit for each column other than the key, combined in assignedColumns. They are never
+     * stored, so their values may change freely.
+     */
+    private static final int HEAD_IMAGE = 1;
+    private static final int NAME = 1 << 1;
+    private static final int WORKER_TYPE = 1 << 2;
+    private static final int PROJECT = 1 << 3;
+    private static final int WORKER_TYPE_ID = 1 << 4;
+    private static final int WORKER_ID = 1 << 5;
+    private static final int ALL_COLUMNS =
+            HEAD_IMAGE | NAME | WORKER_TYPE | PROJECT | WORKER_TYPE_ID | WORKER_ID;
+
+    /**
      * Primary key; since autoGenerate is false, each object must carry its own key before it is
      * inserted.
      */
@@ -39,7 +55,8 @@
     private String chatProject;
 
     /**
-     * Primitive int, so it can never be null and reads as 0 until it is set.
+     * Primitive int, so it can never be null and reads as 0 until it is set. The value alone does
+     * not tell an unset column from a real 0; assignedColumns does.
      */
     @ColumnInfo(name = "chat_worker_type_id")
     private int chatWorkerTypeId;
@@ -47,11 +64,18 @@
     @ColumnInfo(name = "chat_worker_id")
     private String chatWorkerId;
 
+    /**
+     * Not a column: the bits of the columns whose setter has been called on this object, whatever
+     * value was passed. A row read through the setters therefore has all of them.
+     */
+    @Ignore
+    private int assignedColumns;
+
 
 
     /**
      * The only constructor, so every instance starts with a key; the DAO's read path depends on
-     * this.
+     * this. All other columns start out unset.
      */
     public ChatUserData(@NonNull String chatId) {
         this.chatId = chatId;
@@ -88,6 +112,7 @@
 
     public void setChatHeadImage(String chatHeadImage) {
         this.chatHeadImage = chatHeadImage;
+        assignedColumns |= HEAD_IMAGE;
     }
 
     /**
@@ -100,22 +125,27 @@
 
     public void setChatName(String chatName) {
         this.chatName = chatName;
+        assignedColumns |= NAME;
     }
 
     public void setChatProject(String chatProject) {
         this.chatProject = chatProject;
+        assignedColumns |= PROJECT;
     }
 
     public void setChatWorkerId(String chatWorkerId) {
         this.chatWorkerId = chatWorkerId;
+        assignedColumns |= WORKER_ID;
     }
 
     public void setChatWorkerType(String chatWorkerType) {
         this.chatWorkerType = chatWorkerType;
+        assignedColumns |= WORKER_TYPE;
     }
 
     public void setChatWorkerTypeId(int chatWorkerTypeId) {
         this.chatWorkerTypeId = chatWorkerTypeId;
+        assignedColumns |= WORKER_TYPE_ID;
     }
 
     /**
@@ -133,4 +163,45 @@
                 ", chatWorkerId='" + chatWorkerId + '\'' +
                 '}';
     }
+
+    /**
+     * True once every column other than the key has been set, so that fillUnsetFrom has nothing
+     * left to do.
+     */
+    public boolean isFullySet() {
+        return assignedColumns == ALL_COLUMNS;
+    }
+
+    /**
+     * Copies from another row of the same chat each column that is set there and not set here.
+     * A column set to null or 0 on this object counts as set and is kept, so leave the setter
+     * alone when a value is unknown.
+     *
+     * @throws IllegalArgumentException if the two rows have different keys
+     */
+    public void fillUnsetFrom(@NonNull ChatUserData stored) {
+        if (!chatId.equals(stored.chatId)) {
+            throw new IllegalArgumentException(
+                    "chat_id differs: '" + chatId + "' and '" + stored.chatId + "'");
+        }
+        int missing = stored.assignedColumns & ~assignedColumns;
+        if ((missing & HEAD_IMAGE) != 0) {
+            setChatHeadImage(stored.chatHeadImage);
+        }
+        if ((missing & NAME) != 0) {
+            setChatName(stored.chatName);
+        }
+        if ((missing & WORKER_TYPE) != 0) {
+            setChatWorkerType(stored.chatWorkerType);
+        }
+        if ((missing & PROJECT) != 0) {
+            setChatProject(stored.chatProject);
+        }
+        if ((missing & WORKER_TYPE_ID) != 0) {
+            setChatWorkerTypeId(stored.chatWorkerTypeId);
+        }
+        if ((missing & WORKER_ID) != 0) {
+            setChatWorkerId(stored.chatWorkerId);
+        }
+    }
 }
